The foreground and container colors of a result tone are chosen in two separate lists, one in color() and one in containerColor(). A comment has to remind us that each pair must stay readable together and that a new tone needs a branch in both. CountCard also looks up the foreground twice, once for its number and once inside the badge. Please make each tone's two colors one decision, made in one place, and let a card's number and badge share it. Nothing should look different, and color(), containerColor(), ToneBadge and CountCard must keep working for existing callers.

The two extension functions color() and containerColor() each contain a complete when over ResultTone, with the same five tones in the same order. The first returns the foreground and the second returns the fill behind it. The two values belong together, because ToneBadge always draws one on top of the other. So the real unit of information is a pair per tone, but the code stores it as two halves in two functions.

The comment above containerColor() shows the cost. It says that the two colors of a tone should stay readable together, and that a new tone needs a branch in both functions. The compiler covers the second point, since both when expressions are used as values and must be exhaustive. It cannot cover the first. If someone changes the foreground of WARNING in color() and overlooks containerColor(), everything still compiles and the badge may simply become hard to read.

CountCard has a smaller form of the same problem. It passes the tone to ToneBadge, which resolves tone.color() for the glyph, and then it calls tone.color() again for the number. The comment there says the number matches the glyph beside it. That is true today, but only because two independent calls happen to ask the same question. I want the match to follow from both places using the same value.

My approach is a small private type, ToneColors, with a content color and a container color, and one private composable, colors(), that maps a tone to it. Each branch then names both colors side by side, so whoever edits one sees the other. The when is still used as a value, so a new tone without a branch is still a compile error. The constructor requires both arguments, so a branch cannot supply only half of the pair.

I keep color() and containerColor() as public functions with their present signatures, because other screens probably call them. Each becomes a single expression that picks its half from colors(). Removing them and exposing the pair would be a little shorter, but it would turn an internal cleanup into an API change. Nothing in the problem calls for that, so ToneColors and colors() stay private.

I also consider adding the two colors as properties of ResultTone itself. That does not fit, because the values come from MaterialTheme.colorScheme and AppTheme.status, which are read during composition. The enum constants would have to hold lambdas or some kind of color role, and a type from the organize package would then depend on the theme. A composable lookup next to the components is simpler, and it keeps the tone a plain description of the result.

For sharing the pair inside a card, I split the badge in two. The public ToneBadge keeps its parameters and defaults, including the 44 dp size, and only resolves tone.colors() before handing everything on. A private overload takes the resolved ToneColors and does the drawing. CountCard resolves the pair once at the top, passes it to that overload with its 32 dp size, and uses colors.content for the number.

The alternative is to leave CountCard alone, since tone.color() would still return the right value through the new table. That would be correct, but the card would build the pair twice and the comment about matching colors would still describe a coincidence of two calls. The overload costs one more signature, which I accept because the drawing code itself still exists only once. The overload has the same name because it is the same badge, and the type of the first parameter tells the two apart.

Since ToneColors becomes a parameter of a composable, its stability matters. I make it a data class with two val properties and mark it @Immutable, which needs one import. A recomposition of CountCard builds a new instance, but it compares equal to the previous one when the theme has not changed, so Compose can still skip the badge. With a plain class, the comparison would be by reference and each new instance would count as a change.

Take ResultTone.WARNING in a CountCard. At present the badge fills with AppTheme.status.warningContainer from one when, tints its glyph with AppTheme.status.warning from the other, and the number asks for AppTheme.status.warning once more. Afterwards colors() returns a pair with content set to AppTheme.status.warning and container set to AppTheme.status.warningContainer. The badge uses both, and the number uses the same content value. The three colors on screen are the same as before.

ResultTone.NEUTRAL is the tone where a slip is most likely, because its two names do not resemble each other. The foreground is onSurfaceVariant and the fill is surfaceContainerHighest, whereas ERROR pairs error with errorContainer and PRIMARY pairs primary with primaryContainer. So I copy that branch with care. A call to color() on NEUTRAL still returns onSurfaceVariant, and containerColor() still returns surfaceContainerHighest. Using named arguments in every branch also makes it hard to swap the two halves by accident, which matters because both have type Color.

One small difference is that a call to color() now also reads the container entry of the theme, and containerColor() also reads the foreground. Both are plain property reads followed by one small allocation, so I do not expect the cost to matter. If a theme keeps its colors in observable state, a caller could recompose for a change in the half it does not use. It would then draw the same result again, so I see no reason to keep separate lookups for that.

The layout of the badge must not move. The private overload keeps modifier.size(size), so the caller's modifier still comes before the fixed size, and the glyph is still size * 0.55f. The public function forwards contentDescription unchanged. CountCard leaves it at null, as it does now, so the merged semantics of the card gain no extra text. The comment at the top of the file and the one on containerColor() describe how the colors are organised, so I bring both in line with the single table.

A test should go through every ResultTone inside the app theme and compare color() and containerColor() with the expected theme entries, because a mistake in copying the table is the main risk here. It should run in both light and dark themes if the app has both. A screenshot of ToneBadge at its default size and of CountCard with and without a note would cover the drawing. Another check worth having is that a ToneBadge given a contentDescription still exposes it, since that value now passes through one more call.

@@ -1,9 +1,10 @@
 /*
  * Maps result tones and icon kinds to theme colors and Material icons, then builds two small
- * Compose pieces from them. ToneBadge fills a circle with the tone's container color and centers
- * the icon, tinted with the tone's foreground color. CountCard puts a 32 dp badge beside a number,
- * with a label and an optional note below it. The color lookups read the theme, so they must run
- * during composition, while vector() can be called anywhere.
+ * Compose pieces from them. Each tone's foreground and container colors are set together in one
+ * branch of colors(). ToneBadge fills a circle with the container color and centers the icon,
+ * tinted with the foreground color. CountCard puts a 32 dp badge beside a number, with a label and
+ * an optional note below it. The color lookups read the theme, so they must run during
+ * composition, while vector() can be called anywhere.
  */
 package com.velmevio.mobile.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,29 +43,52 @@
 import com.velmevio.mobile.ui.organize.ResultTone
 import com.velmevio.mobile.ui.theme.AppTheme
 
+/**
+ * The two theme colors of a tone: content for glyphs and numbers, container for the fill behind
+ * a glyph.
+ */
+@Immutable
+private data class ToneColors(
+    val content: Color,
+    val container: Color,
+)
+
+/**
+ * The one place that matches tones to theme colors. ToneBadge draws content on top of container,
+ * so the two colors in a branch should stay readable together. Because this when is used as a
+ * value, a new tone needs a branch here.
+ */
+@Composable
+private fun ResultTone.colors(): ToneColors = when (this) {
+    ResultTone.SUCCESS -> ToneColors(
+        content = AppTheme.status.success,
+        container = AppTheme.status.successContainer,
+    )
+    ResultTone.WARNING -> ToneColors(
+        content = AppTheme.status.warning,
+        container = AppTheme.status.warningContainer,
+    )
+    ResultTone.ERROR -> ToneColors(
+        content = MaterialTheme.colorScheme.error,
+        container = MaterialTheme.colorScheme.errorContainer,
+    )
+    ResultTone.NEUTRAL -> ToneColors(
+        content = MaterialTheme.colorScheme.onSurfaceVariant,
+        container = MaterialTheme.colorScheme.surfaceContainerHighest,
+    )
+    ResultTone.PRIMARY -> ToneColors(
+        content = MaterialTheme.colorScheme.primary,
+        container = MaterialTheme.colorScheme.primaryContainer,
+    )
+}
+
 /** Color for a result tone, read from the theme — never a hardcoded color. */
 @Composable
-fun ResultTone.color(): Color = when (this) {
-    ResultTone.SUCCESS -> AppTheme.status.success
-    ResultTone.WARNING -> AppTheme.status.warning
-    ResultTone.ERROR -> MaterialTheme.colorScheme.error
-    ResultTone.NEUTRAL -> MaterialTheme.colorScheme.onSurfaceVariant
-    ResultTone.PRIMARY -> MaterialTheme.colorScheme.primary
-}
-
-/**
- * Background partner of color(). ToneBadge fills its circle with this and tints the glyph with
- * color(), so each tone's pair should stay readable together. Because this when is used as a
- * value, a new tone needs a branch here as well as in color().
- */
-@Composable
-fun ResultTone.containerColor(): Color = when (this) {
-    ResultTone.SUCCESS -> AppTheme.status.successContainer
-    ResultTone.WARNING -> AppTheme.status.warningContainer
-    ResultTone.ERROR -> MaterialTheme.colorScheme.errorContainer
-    ResultTone.NEUTRAL -> MaterialTheme.colorScheme.surfaceContainerHighest
-    ResultTone.PRIMARY -> MaterialTheme.colorScheme.primaryContainer
-}
+fun ResultTone.color(): Color = colors().content
+
+/** Background partner of color(), taken from the same pair. */
+@Composable
+fun ResultTone.containerColor(): Color = colors().container
 
 /**
  * Not composable, since the icon choice doesn't depend on the theme. MOVE uses the auto-mirrored
@@ -89,12 +114,33 @@
     size: Dp = 44.dp,
     contentDescription: String? = null,
 ) {
+    ToneBadge(
+        colors = tone.colors(),
+        icon = icon,
+        size = size,
+        modifier = modifier,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Draws the badge from a pair that is already looked up, so CountCard can use the same pair for
+ * its number.
+ */
+@Composable
+private fun ToneBadge(
+    colors: ToneColors,
+    icon: ResultIcon,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // The caller's modifier comes first and the fixed size after it, so the badge keeps its square
     // size.
     Surface(
         modifier = modifier.size(size),
         shape = CircleShape,
-        color = tone.containerColor(),
+        color = colors.container,
     ) {
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
             // The glyph is 55% of the badge, so the default 44 dp gives about 24.2 dp and
@@ -103,7 +149,7 @@
                 imageVector = icon.vector(),
                 contentDescription = contentDescription,
                 modifier = Modifier.size(size * 0.55f),
-                tint = tone.color(),
+                tint = colors.content,
             )
         }
     }
@@ -119,6 +165,7 @@
     modifier: Modifier = Modifier,
     note: String? = null,
 ) {
+    val colors = tone.colors()
     // Merging descendants makes accessibility services read the number, label and note as one
     // item. The badge adds nothing to that, because it has no content description here.
     Surface(
@@ -132,13 +179,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ToneBadge(tone = tone, icon = icon, size = 32.dp)
-                // The count takes the tone's foreground color, which matches the badge glyph
-                // beside it.
+                ToneBadge(colors = colors, icon = icon, size = 32.dp)
+                // The count takes its color from the pair given to the badge, so it always
+                // matches the glyph beside it.
                 Text(
                     formatCount(value),
                     style = MaterialTheme.typography.headlineSmall,
-                    color = tone.color(),
+                    color = colors.content,
                     modifier = Modifier.padding(start = 8.dp),
                 )
             }
